In edit mode, icons can only be selected or deselected one row at a time by ticking each checkbox. Selecting or clearing a whole list of icons means tapping every row. The panel needs a one-step way to select every listed icon or clear them all, with the selection bar count and the checkboxes kept in step.

Today the only path into the editor's selectedIcons is updateSelection. It is driven by onCheckedChanged for a single checkbox: it adds one entry, or removes one through editor.removeIcon, and then sets the bar to either message_select_none or the count. Nothing acts on the whole list the adapter holds. Take items A, B and C with only B selected. Reaching all three takes two separate checkbox taps, and clearing takes one tap on B. A larger list scales that up row by row.

I want one public method on the adapter, setAllSelected(boolean), because the adapter owns the items list and already knows how selection is edited. For selecting, it adds each listed entry that selectedIcons does not yet contain, using the same contains test updateSelection uses. For clearing, it removes each listed entry that is present through editor.removeIcon rather than a plain clear, so whatever removeIcon does beyond removal still happens. It also leaves alone any selected entries that are not in this adapter's current list. To refresh the bar I call updateSelection(null, true). A null entry is never added, so that call only runs the existing count logic and I avoid duplicating it. A null items list is treated as empty, matching getCount.

After the selection changes, notifyDataSetChanged rebinds the rows. getView already unchecks each box and re-checks it when selectedIcons holds the same key. Those programmatic setChecked calls reach onCheckedChanged with fromUser false. The selectionChanged flag is probably false at that moment, so they do not feed back into updateSelection. The class comment at the top should mention the new bulk path.

With A, B, C and B selected, setAllSelected(true) adds A and C, and the bar gets updateCount(3). setAllSelected(false) on that state removes all three, and the size becomes 0, so the bar shows message_select_none. If selectedIcons also held some entry D that is not in items, clearing leaves D, and the bar shows 1. A test should cover that no duplicates appear when some items are already selected, and that the cleared state shows the none-selected text.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per IconEntryInfoBean, with an icon, a label and a selection
  * checkbox. Rows reuse ViewHolder objects, and each bound holder is registered in the editor's
  * componentViews map under its component name. Checkbox changes feed updateSelection, which edits
- * the editor's selectedIcons list and refreshes the selection bar's count.
+ * the editor's selectedIcons list and refreshes the selection bar's count. setAllSelected selects or
+ * deselects every listed entry at once.
  */
 package app.download;
 
@@ -122,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Selects every listed entry that is not yet selected, or deselects every listed entry that
+	 * is, then refreshes the selection bar and the rows' checkboxes.
+	 */
+	public void setAllSelected(final boolean selected) {
+		if (items != null) {
+			for (IconEntryInfoBean item : items) {
+				boolean present = this.editor.selectedIcons.contains(item);
+				if (selected && !present) {
+					this.editor.selectedIcons.add(item);
+				} else if (!selected && present) {
+					this.editor.removeIcon(this.editor.selectedIcons, item);
+				}
+			}
+		}
+		updateSelection(null, true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCheckedChanged(View buttonView, boolean isChecked, boolean fromUser) {
 		// A change made by code counts only while editor.selectionChanged is set; the flag is
